The report dialog loses everything the user typed as soon as it is closed. Pressing the close button, the back key or tapping outside the panel throws away the name, email and message, and reopening the dialog shows empty fields again. This is frustrating for a report form, where the message can be long and closing by accident is easy. The form should keep unsent text between openings for as long as the screen is alive. A report that was actually sent must not come back, so the next opening after a successful send starts empty.

Right now every click on the report entry point runs onClick, which inflates a fresh copy of the report layout into a new AlertDialog. The three EditText fields nameField, emailField and messageField are created new each time and only receive a call to activity._EnableType, a font, a hint and a rounded background. Nothing ever sets their text, so they always start empty. The file's own header comment says so plainly: typed text is not kept between openings. The dialog is made cancelable, so besides the close button the back key (and, by default, a tap outside the window) also closes it. All three ways throw away what was typed.

The listener object itself, though, lives as long as the activity that created it, and it is the same object for every click. That makes it the natural place to keep a draft. I add three fields, draftName, draftEmail and draftMessage, on ReportDialogListener. When a new dialog is built, each field that has a stored draft gets that text back, with the cursor placed at its end so the user can keep typing where they stopped. The draft lasts only as long as the listener, so it survives reopening but not the activity being recreated. That matches what was asked and keeps anything saved to disk out of scope.

The harder part is knowing when to save and when to forget. There are three exits. The close button goes through DismissDialogListener. The back key or an outside tap cancels the dialog. A successful send goes through SubmitReportListener, which validates the fields, pushes the report and dismisses the dialog. The first two should keep the text, and the third must not. Otherwise the next opening would show a report that was already sent, and the user could submit it a second time.

I could save the draft from an OnDismissListener, since it fires on every exit. But it also fires after a successful send, and from this file I cannot tell whether the send succeeded. I could also read the activity's repos map, but SubmitReportListener clears it right after pushing, so it says nothing useful afterwards. Instead I hook the exits themselves. Both existing listeners are still created exactly as before, with the same arguments, and kept as View.OnClickListener values. Each button then gets a small wrapper that does the draft work and then delegates to the original listener's onClick. That leaves SubmitReportListener and DismissDialogListener untouched and keeps their constructors and behaviour as they are.

For the send button the wrapper clears the draft first and then calls the submit logic. If validation fails, for example because the name is empty, SubmitReportListener shows a toast and swaps in an error drawable, and the dialog stays open with the fields still filled. The draft being cleared at that moment loses nothing, because the text is still in the live views. If the user then gives up and closes, the close path saves it again. If the send succeeds, the dialog is dismissed and the draft stays empty, which is what we want. Clearing before delegating also means the order is right even if the submit listener dismisses synchronously.

For the close button the wrapper saves the three texts and then delegates to DismissDialogListener. For the back key and outside taps I register an OnCancelListener on the dialog that saves the same way. Calling dismiss does not trigger onCancel on an Android dialog, so a successful send does not pass through this listener and cannot bring the draft back. If DismissDialogListener happens to call cancel rather than dismiss, the draft is simply saved twice with the same values, which is harmless.

Take an example. The user opens the dialog, types "abc" as the name and half a message, leaves the email empty, and presses back. Today the next click shows all three fields empty, with only the hints visible. After the change the name field shows "abc" and the message shows the half sentence with the cursor at its end. The email field shows an empty string, which means its hint is visible exactly as before. Now the user fills in the email and presses send, and validation passes. The draft is cleared, the report is pushed and the dialog closes. The next click shows three empty fields again.

A stored empty string restores as empty text, so there is no visible difference for fields the user left blank. Before anything is ever saved the drafts are null, and restoreField skips them, so the very first opening behaves exactly as today. The restore happens after the hints and backgrounds are set, so the neutral border drawable is still the starting state. Any error drawable SubmitReportListener might apply happens later, as before. Because the wrappers are anonymous inner classes, clearDraft and saveDraft resolve to the outer listener. The `this` passed to the two existing listeners is still the ReportDialogListener, as before.

Besides the new fields, the helpers, the restore calls and the two wrapped buttons, the change needs the DialogInterface import for the cancel listener. The header comment and the comment next to setCancelable also need updating, since their description of typed text being lost becomes false.

A test should pin down four cases. Text typed and then closed with the close button reappears on the next opening. The same holds for the back key. After a send that passes validation, the next opening is empty. After a send that fails validation followed by a close, the text is kept. It should also check that the first opening ever shows empty fields with their hints.

@@ -3,12 +3,14 @@
  * AlertDialog, styles the panel, title, labels and three input fields with the bundled font and
  * rounded drawables, and wires the send and close buttons. SubmitReportListener receives the three
  * fields and the dialog so it can validate, store the report and dismiss, while
- * DismissDialogListener gets only the dialog. Because every click creates a new dialog and views,
- * typed text is not kept between openings.
+ * DismissDialogListener gets only the dialog. Every click creates a new dialog and views, but text
+ * left in the fields when the dialog is closed or cancelled is kept as a draft on this listener and
+ * put back on the next opening. Pressing send clears the draft, so a sent report does not return.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,33 @@
 
     final Main36Activity activity;
 
+    // Text left in the report form when it was closed without sending. It lives as long as this
+    // listener, so it survives reopening the dialog but not the activity being recreated.
+    String draftName;
+    String draftEmail;
+    String draftMessage;
+
     ReportDialogListener(final Main36Activity activity) {
         this.activity = activity;
+    }
+
+    void saveDraft(EditText nameField, EditText emailField, EditText messageField) {
+        draftName = nameField.getText().toString();
+        draftEmail = emailField.getText().toString();
+        draftMessage = messageField.getText().toString();
+    }
+
+    void clearDraft() {
+        draftName = null;
+        draftEmail = null;
+        draftMessage = null;
+    }
+
+    private static void restoreField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
     }
 
     @Override
@@ -79,18 +106,46 @@
         messageField.setTypeface(Typeface.createFromAsset(activity.getAssets(),
                 "fonts/alfont.ttf"), Typeface.BOLD);
 
+        restoreField(nameField, draftName);
+        restoreField(emailField, draftEmail);
+        restoreField(messageField, draftMessage);
+
         LinearLayout send = (LinearLayout) view.findViewById(R.id.button1);
         send.setBackground(new SendButtonDrawable3(this).getIns(15, 0xFFA80001));
         // The listener captures this dialog's own fields, so validation reads exactly what was
         // typed in this instance.
-        send.setOnClickListener(new SubmitReportListener(this, nameField, emailField, messageField, report));
+        final View.OnClickListener submit = new SubmitReportListener(this, nameField, emailField, messageField, report);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the draft first: a successful send dismisses the dialog and must not bring
+                // the sent text back next time. If validation fails the dialog stays open, and
+                // closing it later saves the draft again.
+                clearDraft();
+                submit.onClick(v);
+            }
+        });
 
         LinearLayout close = (LinearLayout) view.findViewById(R.id.button2);
         close.setBackground(new CancelButtonDrawable5(this).getIns(15, 0xFFA80001));
-        close.setOnClickListener(new DismissDialogListener(this, report));
+        final View.OnClickListener dismiss = new DismissDialogListener(this, report);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDraft(nameField, emailField, messageField);
+                dismiss.onClick(v);
+            }
+        });
 
-        // Cancelable, so the back key also closes the dialog besides the close button.
+        // Cancelable, so the back key also closes the dialog besides the close button. A cancel
+        // keeps the typed text as a draft, just like the close button.
         report.setCancelable(true);
+        report.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraft(nameField, emailField, messageField);
+            }
+        });
         report.show();
     }
 }
